Picking up cards is imprecise. A card answers to any touch inside a circle whose radius is three quarters of its height. That circle spreads far past the card's left and right sides. A hand card two cells wide therefore claims touches that land well inside the card next to it. A small piece gets a circle barely bigger than itself, which is hard to hit with a finger.

Hit-testing should follow the card's actual shape. It should allow a modest allowance around the edges and make small pieces at least a cell in size. When several cards accept the same touch, the board should be able to tell which one is nearest.

Today isTouched turns the card center into screen space by subtracting the board scroll. It measures the straight-line distance to the touch and accepts anything closer than getCardHeight() * 0.75. The radius depends only on height, and the cards are all taller than they are wide. The card face is two cells wide with its height set by the source aspect ratio, and the touch frame is 2 by 4 cells. So the circle always reaches much further sideways than the card does.

Here is a concrete case. With cellWidth 50 and a 300x450 source, the face is 100x150. At coordX 0, coordY 0 and no scroll, the center is (50, 75) and the radius is 112.5. A touch at (140, 75) is 90 px from the center, so it counts as a hit. That point is 40 px to the right of the card's right edge at x = 100. If another card sits beside it, both claim the touch. A touch at (50, 180), 30 px below the bottom edge, is 105 px away and also counts. For the small piece the problem flips. A 40x40 piece gets a radius of 30, so a touch at (55, 20) is rejected even though it is only 15 px past the right edge.

The natural shape for the test is the card's own rectangle, which the class already knows how to build. getRectangle gives the board-space box from getX, getY, getCardWidth and getCardHeight. I do not want to change getRectangle itself, because other code may rely on its exact box. I also want a float rectangle that I can pad and shift by the scroll without losing precision. So I add a separate method that returns a RectF in screen space. That needs a new android.graphics.RectF import, the only new dependency, and it comes from the same package the file already uses for Rect.

I build the rectangle around getCenterX and getCenterY rather than from getX and getY. Those two are what the old circle used, so the reference point of a touch does not move. Centering also makes it simple to grow a small bitmap evenly on both sides. Half the touch width plus a margin goes left and right, and half the touch height plus the margin goes up and down. The scroll is subtracted exactly as the old code did, so the rectangle is compared with raw touch coordinates in the same space as before.

There are two allowances. First, the touch size is never smaller than one cell in either direction. I add getTouchWidth and getTouchHeight as Math.max of the card size and cellWidth, so a 40 px piece answers over 50 px. Second, a margin goes on every side. I express it as a share of a cell through a protected constant, TOUCH_MARGIN_PERCENT_FROM_CELL, set to 0.25f. That keeps it in step with everything else in the class, which sizes bitmaps from cellWidth and sizePercentFromCell. A fixed pixel count would feel different on every screen density. With cellWidth 50 the margin is 12.5 px.

Under the new rule the 100x150 card answers from x = -12.5 to 112.5 and from y = -12.5 to 162.5. The touch at (140, 75) is now rejected. A touch at (105, 75), just past the edge, is still accepted, and so is the corner at (100, 0). The touch at (50, 180) is rejected. For the 40x40 piece the touch width becomes 50 and the half-extent 37.5, so the box runs from -17.5 to 57.5. The touch at (55, 20), which used to miss, now hits.

For the comparison itself I write the bounds out with >= and <= instead of calling RectF.contains. contains leaves out the right and bottom edges, which is right for pixel ranges but arbitrary for a padded hit area. Including both edges keeps the rule symmetric. It also matters for dragging. move places the card so the finger sits on its bottom edge. The (int) casts in move and getCenterY can pull the stored position up to a pixel or so away from the finger, and the margin has to absorb that slop. I update the comment in move to say that the touch area reaches past the bottom edge, so the finger still counts as touching the card while it drags.

The isTouched signature stays exactly as it is, including the unused boardScaleFactor. The board calls it with its scroll values and scale, and that call must keep compiling. The old body ignored the scale too. The center-based position was in scrolled board space, not scaled space. Bringing the scale in now would change where cards answer on a zoomed board, and this task does not ask for that. I keep that decision explicit rather than quietly changing the space the test works in.

Overlap between cards gets smaller but does not go away. Margins of neighbouring cards can still meet, and a dragged touch frame can lie over hand cards. So I add touchDistance. It returns the squared distance from the touch to the card center in screen space, or Float.MAX_VALUE when isTouched would reject the touch. The board can then loop over its cards and prefer the smallest value. Squared distance is enough for ordering and avoids a square root per card. Returning MAX_VALUE for a miss means a single comparison handles both the "not touched" and the "farther" cases. touchDistance calls isTouched itself, so the two can never disagree about what counts as a hit.

The class header describes hit-testing as a circle around the center. That sentence becomes false, so I rewrite it to say the card is hit-tested with a padded rectangle around the shown bitmap that is never smaller than one cell. The rest of the header, covering move, the markers and getXDestiny, is unaffected and stays as written.

The hit area always follows whatever img currently points to, because getTouchWidth and getTouchHeight go through getCardWidth and getCardHeight. After setBitmapNoTouch the small piece and its one-cell minimum apply. After setBitmapTouch or a move it is the 2 by 4 frame, and after setBitmapCard it is the face. No separate state has to be kept in sync. After releaseBitmap, img is null and the new methods throw NullPointerException, as the old circle test did through getCenterX. Cards from the one-argument constructor have cellWidth 0, which gives a zero margin and no minimum, but they have no img either, so nothing changes for them.

The other methods keep their results. getRectangle, getCenterX, getCenterY, getXDestiny, getYDestiny, move's positioning arithmetic and isShipUnder all stay as they are. The only caller-visible differences are which touches isTouched accepts, plus the new public getTouchRectangle, getTouchWidth, getTouchHeight and touchDistance, along with the constant.

A test should pin down several cases. A touch at the card center still hits; the existing test already computes the center minus scroll, and that has to keep passing. A point a few pixels outside the right edge hits, while a point half a card width beyond it misses. A piece narrower than a cell answers across a full cell plus the margin. Points exactly on the padded boundary count as hits. touchDistance returns Float.MAX_VALUE for a miss and zero at the center. Of two overlapping cards, it returns the smaller value for the nearer one. Each of these should be checked both with zero scroll and with a non-zero scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Models one playable card as a view that holds three scaled bitmaps, a card face, a small piece
  * and a touch frame, and points img at whichever one is shown. Board code moves the card with
- * finger deltas and scroll offsets, hit-tests it with a circle around its center, and tests
+ * finger deltas and scroll offsets, hit-tests it with a padded rectangle around the shown bitmap
+ * that is never smaller than one cell, and tests
  * whether its drop point lies over a ship. While dragging, move rebuilds img as the touch frame
  * and paints the selected or forbidden marker at the board focus point, which getXDestiny and
  * getYDestiny later read back.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 public class Card extends ImageView implements Cloneable{
@@ -37,6 +39,8 @@
 	protected float sizePercentFromCell;
 	private float focusXPoint;
 	private float focusYPoint;
+	// Extra room around the card that still counts as touching it, as a share of one cell.
+	protected static final float TOUCH_MARGIN_PERCENT_FROM_CELL = 0.25f;
 	
 	public Card(Context context) {
 		super(context);
@@ -172,6 +176,21 @@
 		return img.getHeight();
 	}
 
+	/**
+	 * Width of the area that answers to touches. It is never narrower than one cell, so the small
+	 * piece can still be picked up with a finger.
+	 */
+	public float getTouchWidth(){
+		return Math.max(getCardWidth(), cellWidth);
+	}
+
+	/**
+	 * Height of the area that answers to touches, never lower than one cell.
+	 */
+	public float getTouchHeight(){
+		return Math.max(getCardHeight(), cellWidth);
+	}
+
 	public Bitmap getBitmap(){
 		return img;
 	}
@@ -225,26 +244,49 @@
 		return(rect);	
 	}
 
+	/**
+	 * Area in screen space that counts as touching the card: the shown bitmap, grown to at least
+	 * one cell around its center, plus TOUCH_MARGIN_PERCENT_FROM_CELL of a cell on every side.
+	 * The board scroll is taken off so it can be compared with raw touch coordinates. For a
+	 * 100 x 150 card at (0, 0) with cellWidth 50 and no scroll it spans -12.5 to 112.5 across and
+	 * -12.5 to 162.5 down.
+	 */
+	public RectF getTouchRectangle(float boardTotalScrollX, float boardTotalScrollY){
+		float margin = cellWidth * TOUCH_MARGIN_PERCENT_FROM_CELL;
+		float centerX = getCenterX() - boardTotalScrollX;
+		float centerY = getCenterY() - boardTotalScrollY;
+		float halfWidth = getTouchWidth() / 2 + margin;
+		float halfHeight = getTouchHeight() / 2 + margin;
+		return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
+
 	public boolean isTouched(float xTouched, float yTouched, float boardTotalScrollX, float boardTotalScrollY , float boardScaleFactor){
-		double radCircle;
-		int centerX;
-		int centerY;
-		
-		// The card center is moved into screen space by taking off the board's scroll, so it can
-		// be compared with raw touch coordinates.
-		centerX = (int) ( getCenterX() -  boardTotalScrollX);
-		centerY = (int) ( getCenterY() -  boardTotalScrollY);
-		
-		radCircle = Math.sqrt( ( (centerX - xTouched) * (centerX - xTouched) ) + ( (centerY - yTouched) * (centerY - yTouched) ) ); 
-		// Hits are counted within a circle whose radius is three quarters of the card height: for
-		// a 200 px high card, any touch closer than 150 px to the center.
-		return(radCircle < getCardHeight() * 0.75);
+		// A touch counts when it falls inside the touch rectangle. Unlike RectF.contains, the right
+		// and bottom edges are included, so the padded area is the same on every side.
+		RectF area = getTouchRectangle(boardTotalScrollX, boardTotalScrollY);
+		return xTouched >= area.left && xTouched <= area.right
+				&& yTouched >= area.top && yTouched <= area.bottom;
+	}
+
+	/**
+	 * Squared distance from a touch to the card center in screen space, or Float.MAX_VALUE when
+	 * isTouched rejects the touch. When several cards accept the same touch, the board can prefer
+	 * the one with the smallest value.
+	 */
+	public float touchDistance(float xTouched, float yTouched, float boardTotalScrollX, float boardTotalScrollY, float boardScaleFactor){
+		if (!isTouched(xTouched, yTouched, boardTotalScrollX, boardTotalScrollY, boardScaleFactor)){
+			return Float.MAX_VALUE;
+		}
+		float dx = getCenterX() - boardTotalScrollX - xTouched;
+		float dy = getCenterY() - boardTotalScrollY - yTouched;
+		return dx * dx + dy * dy;
 	}
 	
 	public void move(float deltaX, float deltaY, float boardTotalScrollX, float boardTotalScrollY, float boardScaleFactor, float boardFocusXPoint, float boardFocusYPoint, boolean isBlinking){
 		// The card is placed so the finger sits at its horizontal center and on its bottom edge. A
 		// 100 x 200 card touched at (300, 400) with no scroll goes to (250, 200). The sizes come
-		// from img before it is rebuilt below.
+		// from img before it is rebuilt below. The touch area reaches a margin past the card's
+		// edges, so a finger on the bottom edge still counts as touching it.
 		float x = boardTotalScrollX + (deltaX - getCardWidth() / 2);
 		float y = boardTotalScrollY + (deltaY - getCardHeight());
 		setX((int)x);
